The draggable button gives no sign that it has been touched. It looks the same at rest, under a finger and while it is being moved, so the user cannot tell whether a touch has taken or whether letting go will count as a click. It should look pressed while a finger rests on it. Once it is being dragged it should stop looking pressed and turn partly see-through, so that what lies under it stays readable. When the touch ends, or is taken away, it must return to its usual look. Clicking, dragging and docking must otherwise work as they do now.

The touch handler deals with every stage of the gesture itself. On ACTION_DOWN it notes the raw position, clears dragging and returns true; on ACTION_MOVE it sets dragging once either axis has gone further than touchSlop; on ACTION_UP it branches on that flag. None of these branches touches the look of the view. Because ACTION_DOWN returns straight away, the stock handling in the superclass, which would normally set the pressed state, never sees the event. That is the cause: the view has taken over the gesture and dropped the feedback that usually comes with it.

There are two things worth telling the user, and they match the two outcomes the class comment describes. While the finger has not moved past the slop, a release is a click, so the ordinary pressed state is right. Once the slop is passed, a release docks the button and is no click, so the pressed look should go and something else should say that the button is being carried. I use opacity for that. The button floats over other content, and being able to see what is beneath it helps the user decide where to leave it.

I consider enlarging the button instead, but scaling grows it around its centre, so near an edge of the parent part of it would probably be cut off. Handing the events to the superclass to get the pressed state for free is worse: it would also bring its own click handling, and this class already makes the click itself on release. Opacity and setPressed leave the position and the size alone, so the drag arithmetic is not affected.

The dragged opacity should be a share of whatever the button has at rest, not a fixed value. With a resting alpha of 1, a drag gives 0.7 and the release gives 1 again. If someone has set the button to 0.8, a drag gives about 0.56 and the release brings back 0.8, where a hard-coded return to 1 would quietly discard their setting. So I record the alpha at the moment the drag begins.

Take a slop of 16 pixels and a finger that lands at raw x 100. Moving to 110 is a distance of 10, so dragging stays false; today nothing shows, and afterwards the button is pressed at full opacity. Moving on to 120 is a distance of 20, which sets dragging; today the look still does not change, and afterwards the button is no longer pressed and sits at 0.7. Lifting there restores 1. Lifting at 110 instead clears the pressed state and goes on to the click.

Every way out of the gesture has to restore the look, so one method ends it for release and cancel alike. A cancel is the easy one to forget, and it would leave the button faded for good. I also call that method at the start of a new touch, before setting pressed. If a down ever came without the previous gesture having been closed, the faded alpha would otherwise be recorded as the resting one and the button would get fainter with each drag.

On release the flag has to be read before the gesture is ended, since ending it clears dragging, and the branch between docking and clicking depends on it. I end the gesture ahead of that branch so the button already has its usual look when the click code or the listener runs. If a listener changes the opacity in response, its value then stands. OpenMainActivity registers such a listener through setOnDragViewClickListener, and nothing about that call changes.

A test should send a down and check isPressed, then a move beyond the slop and check that it is no longer pressed and that the alpha is 0.7 of what it was. Release and cancel should each bring the earlier alpha back, including one that is not 1. A tap should leave the alpha untouched throughout, end unpressed and still give its one listener click. A drag should still end at a side without a click.

@@ -9,9 +9,12 @@
 
 /**
  * A button the user can drag about its parent; let go, it goes to the nearer side. A touch that does not move is a
- * click.
+ * click. It looks pressed while a touch may still become a click, and partly see-through while it is dragged.
  */
 public class DragTextView extends TextView {
+
+    /** The share of its usual opacity the button keeps while dragged, so that what lies under it can be seen. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface onDragViewClickListener {
         void onDragViewInit(boolean isOnLeftScreen);
@@ -31,6 +34,7 @@
     private float lastY;
     private boolean dragging;
     private boolean initTold;
+    private float restingAlpha;
 
     public DragTextView(Context context) {
         super(context);
@@ -72,12 +76,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
-                dragging = false;
+                endTouch();
+                setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop
                         || Math.abs(event.getRawY() - downY) > touchSlop)) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
@@ -89,7 +94,9 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                boolean dragged = dragging;
+                endTouch();
+                if (dragged) {
                     View parent = (View) getParent();
                     boolean left = isOnLeftScreen();
                     setX(left || parent == null ? 0 : parent.getWidth() - getWidth());
@@ -102,13 +109,32 @@
                         listener.onDragViewClick();
                     }
                 }
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The touch has moved too far to be a click: the button stops looking pressed and fades for as long as it is
+     * carried.
+     */
+    private void startDrag() {
+        dragging = true;
+        setPressed(false);
+        restingAlpha = getAlpha();
+        setAlpha(restingAlpha * DRAG_ALPHA);
+    }
+
+    /** Gives the button its usual look back, however the touch ended. */
+    private void endTouch() {
+        setPressed(false);
+        if (dragging) {
+            dragging = false;
+            setAlpha(restingAlpha);
         }
     }
 
